When an answer sheet has no paper type, setMarkOrder asks the user for the marking direction in a dialog, but the calling screen never learns what was picked. The value it gets back is whatever was stored before the choice, so it can mark in an outdated order. Callers should be able to be told the chosen order once it is saved. Existing calls must keep working unchanged.

With an empty paperType, setMarkOrder builds a setMarkOrderDialog, registers a button listener and shows the dialog. The direction is written to ORDER_TYPE only inside that button callback. The comment at the top of the method already admits the consequence: the read at the end returns whatever the key holds at that moment. The dialog is answered later, so the returned string is the previous setting, or whatever the preferences give for a key never written. The callback stores the new order and does nothing more, so a screen that wants to act on the choice has no signal and would have to read the preference again at a time it can only guess.

I want the caller to be able to hand in its own listener and receive the order from the same callback that saves it. Blocking until the dialog is answered would make the return value right, but this runs in UI code and waiting there would freeze the very dialog it waits for. Returning null or some marker while the choice is pending would alter what present callers receive. Letting callers build the dialog themselves would scatter the ORDER_TYPE key, which this method now keeps to itself in that branch. A small interface next to the constants, plus a five-argument form of setMarkOrder, avoids all three. The four-argument form stays and passes null for the listener, so its signature and result hold.

Order matters inside the callback. I save first and notify second, so a listener that reads ORDER_TYPE again, directly or through some other screen code, already finds the new value. The listener is optional, hence the null check before it is called. I notify only for a choice made in the dialog: when a paper type is given there is no pending answer, and the return value should be enough. The interface comment has to say this, and also that the call does not come if the user leaves the dialog without choosing, since nothing is saved then either.

Take a stored "positive", an empty paperType, and a dialog that later reports "negative". Today the call returns "positive", the preference turns to "negative" afterwards, and the caller goes on with the old direction. With a listener passed, the call still returns "positive", but once the user picks, the preference is updated and onMarkOrderChosen receives "negative". Without a listener the outcome is the same as today.

A test should pin down that the listener gets exactly the order the dialog reports, that ORDER_TYPE already holds it at that point, and that the four-argument call still saves the choice without failing on the missing listener. It should also check that a non-empty paperType leaves the listener uncalled. The existing remark about "its listener" would become ambiguous with two listeners around, so I reword it to name the dialog's button listener.

@@ -30,6 +30,17 @@
 	public static final float PAPER_8K_HEIGHT = 2130;
 	public static final float PAPER_A4_WIDTH = 1080;
 	public static final float PAPER_A4_HEIGHT = 1527;
+
+	/**
+	 * 用户在对话框中选择批改顺序后的回调
+	 */
+	public interface OnMarkOrderChosenListener {
+		/**
+		 * Called after the chosen order has been stored under "ORDER_TYPE". It is not called when
+		 * the paper type is known, nor when the user leaves the dialog without choosing.
+		 */
+		void onMarkOrderChosen(String order);
+	}
 
 	/**
 	 * 根据索引查找allmessage对应的列表中的题目中最上的y坐标 (卷头)，没有题目时返回80
@@ -105,8 +116,18 @@
 
 	public static String setMarkOrder(final Context context, int pagesize,
 			int currentPageIndext, String paperType) {
-		// Without a paper type only the dialog is shown. ORDER_TYPE is written when its listener
-		// is called back, and the read at the end returns whatever the key holds at that moment.
+		return setMarkOrder(context, pagesize, currentPageIndext, paperType, null);
+	}
+
+	/**
+	 * 设置批改顺序，卷面类型为空时，用户选择的顺序通过listener返回 (listener可以为null)
+	 */
+	public static String setMarkOrder(final Context context, int pagesize,
+			int currentPageIndext, String paperType,
+			final OnMarkOrderChosenListener listener) {
+		// Without a paper type only the dialog is shown. ORDER_TYPE is written when the dialog's
+		// button listener is called back, and the read at the end returns whatever the key holds
+		// at that moment. The caller's listener receives the order the user really chose.
 		if (Utils.isEmpty(paperType)) {// 如果卷面类型为空，则要弹出选择批改顺序框
 			setMarkOrderDialog dialog = new setMarkOrderDialog(context);
 
@@ -115,6 +136,9 @@
 				public void setMarkOrder(String order) {// 根据用户选择的批改顺序，将其存入取值，
 					SharedPreferencesUtils.getInstance(context).putString(
 							"ORDER_TYPE", order);
+					if (listener != null) {// 存入之后再通知调用者
+						listener.onMarkOrderChosen(order);
+					}
 				}
 			});
 			dialog.show();
